Saving a config through the properties parser writes raw `key=value` lines, and those lines do not always load back the same. A key with a space or `=` in it is split in the wrong place. A value with a line break spills onto a new line and becomes a separate entry. Backslashes turn into escapes. Leading spaces in a value disappear. Non-ASCII characters depend on the writer's encoding, while loading always assumes ISO-8859-1.

Saved output should be valid properties text that loads back into the same keys and values. Plain keys and values should still be written exactly as today.

Loading goes through `Properties.load(InputStream)`, which follows the full properties syntax. It reads bytes as ISO-8859-1 and handles backslash escapes, including four-digit unicode escapes. A key ends at the first unescaped `=`, `:` or whitespace. Leading whitespace before a value is skipped. A line starting with `#` or `!` is a comment. Saving does none of the matching work. For each child it writes `entry.getKey().toString()`, a literal `=`, `StringUtils.nonNull(entry.getValue())` and a newline, all unescaped. So any key or value that touches that syntax comes back different from what was saved.

Some concrete cases show this. A key `greeting text` with value `hello` is written today as `greeting text=hello`. Loading reads the key `greeting` and the value `text=hello`. A value `C:\temp` under key `dir` is written as `dir=C:\temp`. On reading, the `\t` becomes a tab, so the value comes back as `C:`, a tab, then `emp`. A value holding a line break, such as `a` newline `b`, produces two lines. The second line then loads as a separate key `b` with an empty value. A value of ` x` with a leading space loses the space. A key that starts with `#` turns the whole line into a comment, and that entry vanishes.

Non-ASCII text has the same problem. `café` goes through the writer in whatever encoding it was opened with. If that is UTF-8, loading reads two ISO-8859-1 characters where the é was.

The fix belongs in save itself, because only this class knows it must produce text that `Properties.load` reads. I will escape every key and value before writing them. This is done by one private static helper, which takes the text and a flag saying whether it is a key.

The helper writes:
- a backslash as two backslashes;
- tab, newline, carriage return and form feed as `\t`, `\n`, `\r` and `\f`;
- `=`, `:`, `#` and `!` with a backslash in front;
- any other character below 0x20 or above 0x7e as a backslash, `u` and four uppercase hex digits, taken from a small hex-digit table.

A space is escaped everywhere in a key, because whitespace ends a key. In a value it is escaped only at position 0, since `Properties.load` skips only leading whitespace. Trailing and inner spaces in a value load back as they are. Leaving them bare keeps ordinary values readable.

One option is to build a `Properties` object and call `store` on it. I reject that. `store` writes a timestamp comment line at the top and does not keep the children's order. The present save writes entries in the order `getChildren().getConfigs()` yields them, with nothing else in the output, and that should stay so.

Escaping by hand also keeps the existing behaviour for the common case. A key or value made only of printable ASCII without `\`, `=`, `:`, `#`, `!`, or spaces in the places listed above comes out character for character as today. For example, key `db.url` with value `localhost` still produces `db.url=localhost`. Existing files saved with plain content therefore do not change.

With the new lines, the earlier examples become:
- `greeting\ text=hello`
- `dir=C\:\\temp`
- `k=a\nb` on one line
- `k=\ x`
- `café` as `caf\u00E9`

Each of these reads back through the same `load` path into exactly the original key and value. Escaping `:` and `#` inside a value is not strictly needed for reading. I do it anyway, as `Properties.store` does, because it is harmless and keeps the rule simple.

Writing non-ASCII as unicode escapes makes the output pure ASCII. The encoding of the `Writer` passed to save then no longer matters for round-tripping. Characters outside the basic plane are stored in Java strings as surrogate pairs. Each half is escaped on its own, and `Properties.load` puts the two halves back together into the same string. There is one pitfall in the source itself: a backslash followed by `u` must not appear literally in a Java comment, because the compiler would treat it as a unicode escape. The new doc comments therefore describe that escape in words, and the code appends the backslash and the `u` as separate chars.

The rest of save stays as it is. The cast to `Map.Entry` and its comment are unchanged. A key that is null still fails in `toString()` and is wrapped into a `ConfigException` carrying the descriptor's source info. `nonNull` still turns a null value into whatever it returns today, and only then is that string escaped. The line separator remains `"\n"`. The header comment of the file says saving writes each child as a key=value line, so it needs a clause about the escaping. The save method also gets a short doc comment stating the round-trip guarantee.

On the calling side, the default parser list builds a plain `PropertiesParser`, and `EncryptedPropertiesParser` holds one as a delegate. Its saves probably go through this same save method, so it gains the escaping without changes of its own. Whether it adds anything after this method still has to be checked. Loading is untouched, so nothing changes for reading existing files.

A test should save a config whose children cover:
- a key with a space, `=` and `:`;
- a key starting with `#`;
- a value with a backslash, a newline, a tab, a leading space and a trailing space;
- a value with non-ASCII and supplementary characters.

It should then feed the output back through load and assert that the resulting map equals the original. A second case should pin that `db.url=localhost` is written byte for byte as before. A third should check that the output contains only ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties stream into one root config built by SimpleMapConfigFactory, names it and
  * sets its category after the resource's file name, and reports it through the callback. Saving
- * writes each child of a config as a key=value line. A failure in either direction is wrapped in a
+ * writes each child of a config as a key=value line, escaping keys and values so that loading the
+ * output gives back the same entries. A failure in either direction is wrapped in a
  * ConfigException that carries the source location.
  */
 package dtv.config.impl.parser;
@@ -26,6 +27,8 @@
 /** Parses standard properties files. */
 public class PropertiesParser implements IConfigParser {
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   /**
    * Takes the file name without its last extension, e.g. /conf/app.settings.properties gives
    * app.settings; a path with no dot after the last slash is returned whole.
@@ -40,6 +43,63 @@
     }
 
     return resourceId;
+  }
+
+  /**
+   * Escapes a key or value so that Properties.load reads it back unchanged. Backslashes, the
+   * separators '=' and ':', the comment markers '#' and '!', tabs, line breaks and form feeds are
+   * escaped, and every other character outside printable ASCII is written as a backslash, a 'u' and
+   * four hex digits. Spaces are escaped throughout a key but only at the start of a value.
+   */
+  private static String escape(String argText, boolean argIsKey) {
+    StringBuilder sb = new StringBuilder(argText.length() * 2);
+
+    for (int i = 0; i < argText.length(); i++) {
+      char c = argText.charAt(i);
+
+      switch (c) {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\f':
+          sb.append("\\f");
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          sb.append('\\').append(c);
+          break;
+        case ' ':
+          if (argIsKey || i == 0) {
+            sb.append('\\');
+          }
+          sb.append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            sb.append('\\').append('u');
+            sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+            sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+            sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[c & 0xF]);
+          } else {
+            sb.append(c);
+          }
+          break;
+      }
+    }
+
+    return sb.toString();
   }
 
   public boolean isCompatible(URL argResource) {
@@ -69,15 +129,19 @@
     }
   }
 
+  /**
+   * Writes each child as a key=value line. Keys and values are escaped, so the output is plain
+   * ASCII and loads back into the same entries whatever the writer's encoding.
+   */
   public void save(IConfig<?> argConfig, Writer argWriter) throws ConfigException {
     try {
       for (IConfig<?> keyValuePair : argConfig.getChildren().getConfigs()) {
         // Each child's value must be a Map.Entry, as a MapEntryConfig gives, or the cast fails and
         // is rethrown as a ConfigException.
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) keyValuePair.getSimpleValue();
-        argWriter.write(entry.getKey().toString());
+        argWriter.write(escape(entry.getKey().toString(), true));
         argWriter.write("=");
-        argWriter.write(StringUtils.nonNull(entry.getValue()));
+        argWriter.write(escape(StringUtils.nonNull(entry.getValue()), false));
         argWriter.write("\n");
       }
     } catch (Exception ex) {
